When a Today cannot be written with Java serialization because the food object or an element of the categories or progress lists is not Serializable, the error names only the offending class. It should also say which field, and which list position, holds it.

Today is Serializable and, with default serialization, also writes workout_food and every element of categories and progress. The field comment already warns that a non-serializable object there makes writing fail with NotSerializableException. That failure comes from deep inside ObjectOutputStream. Its message is typically just the class name of the object that could not be written. It does not say that the object sits in Today, or in which field or list slot, so tracing it back is guesswork.

I want to add a private writeObject hook that checks these three places before calling out.defaultWriteObject(). If a value is not Serializable, it throws NotSerializableException with the class name followed by the path inside Today, such as "Today.workout_food" or "Today.progress[2]". I keep the same exception type, so any code that catches NotSerializableException or IOException behaves as before. Only the message gets more detail. I prefer this to a separate validate method that callers would have to remember to call: the hook runs on every write. It also leaves the field layout, the Gson mapping and the serialized form untouched, because defaultWriteObject still writes exactly the same fields.

Null values are skipped, because default serialization writes null fields and null list elements without trouble. The check is shallow. It looks at the direct objects in those fields, not at what FoodToday or the list elements contain. Deeper failures keep the stock message. The change needs imports for IOException, NotSerializableException and ObjectOutputStream. A test should serialize a Today whose progress list has a non-serializable object at index 2. It should then assert both the exception type and that the message ends with "in Today.progress[2]". A second test should confirm that a Today with null lists and null food still serializes and reads back.

For example, a Today with a non-serializable object at position 2 of progress currently fails with a message that is typically only that object's class name. With the hook, the message reads "<class name> in Today.progress[2]". A Today whose three nested values are all null or Serializable serializes exactly as it does today.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -161,4 +164,28 @@
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
+
+    /**
+     * Checks the nested objects before default serialization, so a failure names the field holding them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("workout_food", workout_food);
+        checkElements("categories", categories);
+        checkElements("progress", progress);
+        out.defaultWriteObject();
+    }
+
+    private static void checkElements(String field, ArrayList<?> list) throws NotSerializableException {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                checkSerializable(field + "[" + i + "]", list.get(i));
+            }
+        }
+    }
+
+    private static void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName() + " in Today." + field);
+        }
+    }
 }
